When something on the contacts screens is not where these tests expect it, the helpers fail badly. A missing contacts list, an unbound row or an unloaded page of 新的朋友 ends in a bare NullPointerException. If the new-friend entry opens the wrong screen, the failure is a ClassCastException. A member count that never arrives from the chat service comes back as -1, which looks like a real count. Each of these should fail at once, with a message that names what was missing and for which position, page or group. That way a broken run can be read without a debugger.

The `tab` helper already sets the pattern I want. It walks the fragments, and if the contacts fragment is missing it throws an AssertionError saying "no contacts tab" rather than handing back null. The helpers built on top of it do not do the same. `list` returns whatever `findViewById(R.id.userlist)` gives. `row` returns whatever `People.row` gives after scrolling. `page` chains `findFragmentByTag("f" + i).getView().findViewById(...)` in one expression. `newFriends` casts `Host.next(main)` straight to `Main1NewFriendActivity`. `zimMembers` returns -1 when the callback has not run within its 300 ms idle.

All of these are the places where a test first learns that the UI or the service did not do what was expected, and each turns that into a confusing failure. In `page`, the lookup by tag rests on the pager naming its fragments "f0", "f1", "f2". If page 1 has not been created yet, `findFragmentByTag("f1")` returns null and the next call throws a NullPointerException with no hint of which page it was. In `newFriends`, a tap that opens some other activity ends in a ClassCastException instead of a message saying what actually opened. In `zimMembers`, a callback that never fires leaves `count[0]` at -1. A caller asserting 3 then reads "expected:<3> but was:<-1>", which looks like a wrong count rather than a missing answer.

I follow `tab`'s style throughout. Each helper checks its result and throws an AssertionError that names the missing piece, then returns as before. I considered adding assertNotNull with a message instead, but that needs a new static import. It would also not cover the wrong-activity case, and it reads differently from the helper right above. An explicit check with a thrown AssertionError keeps the file uniform and needs no imports. The new code names `androidx.fragment.app.Fragment` fully, the way `tab` already does.

For `page` I keep the fragment in a local. A null fragment and a fragment without a view give the same message, naming page i of 新的朋友. A missing `R.id.recyclerView` inside a loaded page gets its own message. In `newFriends` I keep the new-friend view in a local, so a header row without `R.id.new_friend` is reported as such. I check the opened activity with instanceof and put it in the message before casting. `row` probably gets null from `People.row` when no view is bound at that position. So I report the position together with the adapter's item count, which tells an off-by-one apart from a list that never loaded.

`zimMembers` needs the most care because other test classes use it. They assert 3, 1 and 0, and the zero is probably the count the service gives for a group the user is not in. So the count must still be taken whatever `err` holds. Only the never-called case changes: -1 still marks "no answer", and when it remains after the idle I throw instead of returning it. No caller expects -1, so every passing assertion keeps its value and only the failing case reads better. The comment that says -1 is returned now describes the throw instead.

Two examples show the difference. Suppose `page(screen, 1)` runs before the pager has created its second fragment. Today it dies with a NullPointerException inside the chained call. With the check, it throws "no page 1 of 新的朋友 is loaded". Suppose `zimMembers(cody, groupId)` runs while the callback is still pending after 300 ms. Today `assertEquals(3, ...)` reports that it got -1. Now the helper itself fails with "no member count for group " followed by the id and "within 300 ms".

Nothing on the passing path changes. Every helper returns the same object it returns today, and the tests keep all their assertions. The `list` check needs nothing beyond what `tab` already guarantees. The `row` message calls `list.getAdapter()`, and every test here already relies on that through `getItemCount`.

To confirm this by hand, I would make the new-friend tap open a different screen and check that the message names that activity. I would also shorten the idle in `page` so the fragment is not yet there, and check that the message names the page index rather than showing a NullPointerException.

@@ -58,7 +58,11 @@
     }
 
     private static RecyclerView list(MainActivity main) {
-        return tab(main).findViewById(R.id.userlist);
+        RecyclerView list = tab(main).findViewById(R.id.userlist);
+        if (list == null) {
+            throw new AssertionError("no contacts list in the contacts tab");
+        }
+        return list;
     }
 
     /** The visible texts, in any order. */
@@ -79,7 +83,11 @@
         // Scrolls first so that a position below the fold, such as 11 in a 15-row list, has a
         // bound view for People.row to return.
         list.scrollToPosition(position);
-        return People.row(list, position);
+        View view = People.row(list, position);
+        if (view == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount());
+        }
+        return view;
     }
 
     @Test
@@ -169,13 +177,29 @@
         // depends on the pager naming its page fragments that way.
         screen.mBinding.vp1.setCurrentItem(i, false);
         Host.idle(1200);
-        return screen.getSupportFragmentManager().findFragmentByTag("f" + i).getView().findViewById(R.id.recyclerView);
+        androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag("f" + i);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("no page " + i + " of 新的朋友 is loaded");
+        }
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("page " + i + " of 新的朋友 has no list");
+        }
+        return list;
     }
 
     private static Main1NewFriendActivity newFriends(MainActivity main) {
         // The new-friend entry sits in the header row at position 0.
-        row(list(main), 0).findViewById(R.id.new_friend).performClick();
-        Main1NewFriendActivity screen = (Main1NewFriendActivity) Host.next(main);
+        View entry = row(list(main), 0).findViewById(R.id.new_friend);
+        if (entry == null) {
+            throw new AssertionError("no new-friend entry in the header row");
+        }
+        entry.performClick();
+        Activity next = Host.next(main);
+        if (!(next instanceof Main1NewFriendActivity)) {
+            throw new AssertionError("the new-friend entry opened " + next);
+        }
+        Main1NewFriendActivity screen = (Main1NewFriendActivity) next;
         Host.idle(1200);
         return screen;
     }
@@ -212,10 +236,14 @@
     /** The members of a group as the chat service has them, asked as user. */
     static int zimMembers(UserInfoBean user, String groupId) {
         // A one-element array lets the callback write the count. If the callback has not run
-        // within the 300 ms idle, -1 is returned. The count is taken whatever err holds.
+        // within the 300 ms idle, an AssertionError names the group instead of -1 being returned
+        // as a count. The count is taken whatever err holds.
         int[] count = {-1};
         People.zim(user).queryGroupMemberCount(groupId, (id, n, err) -> count[0] = n);
         Host.idle(300);
+        if (count[0] == -1) {
+            throw new AssertionError("no member count for group " + groupId + " within 300 ms");
+        }
         return count[0];
     }
 
